Narrowing the grouped list to one section with filterByHeader is only half-kept. The sticky header id is turned off, but section titles for fast scrolling still come from the full layout, so the shown rows get the wrong titles. The choice is also lost silently when the list is reloaded through addAll or refreshList: every section comes back while headers stay switched off, and the list behaves as if it were still filtered. The chosen section should name every shown position and survive reloads until resetFilterByHeader is called.

The adapter keeps two structures: groups, mapping each section key to its rows in first-seen order, and sections, mapping the start position of each section to its key. Header text and section titles come from getHeaderString, which takes the floorKey of the position in sections. getHeaderId does the same, unless disableHeaderSections is set, in which case it returns -1.

filterByHeader sets disableHeaderSections, clears the list, copies the chosen group's rows into filteredList and notifies. It never touches sections, so sections still describes the full layout while the list holds only one group. Take keys A, B, A on rows r1, r2, r3. buildGroupHeaders gives groups A:[r1, r3] and B:[r2], sections {0:A, 2:B}, and the list r1, r3, r2. After filterByHeader("B") the list is just [r2], but getSectionTitle(0) takes floorKey(0) = 0 and returns "A". The one row shown is titled after a section that is not on screen. Only the sticky header id is switched off. The title path is not.

The second gap is reloading. addAll and refreshList clear groups and rebuild filteredList through buildGroupHeaders. disableHeaderSections is left as it was. If the user narrowed to B and the data then refreshes with rows keyed A, B, B, the result is the full list of three rows with no sticky headers, while the screen that asked for the filter still believes it is narrowed. The adapter has forgotten the choice, but it has not switched headers back on either. The only way out is an explicit resetFilterByHeader.

What I want is for the adapter to remember which section it is narrowed to, not only that it is narrowed. I replace the boolean with a nullable String, activeHeaderFilter, that holds the chosen key. getHeaderId tests it for null in place of the boolean, so its result is unchanged: -1 while filtered, and the floorKey start otherwise.

While a filter is active, sections should describe what is actually shown: one section starting at position 0. A small helper, markSingleSection, clears sections and puts 0 → header. filterByHeader calls it after filling the list. floorKey of any non-negative position then yields 0, and every title is the filtered key. In the example above, getSectionTitle(0) now returns "B". I considered leaving sections alone and making getHeaderString check the filter field directly. But then sections would say one thing and the list another, and anything else that reads sections would have to know about the filter. Keeping sections true to the list keeps floorKey as the single lookup.

Since filtering now overwrites sections, resetFilterByHeader can no longer count on the old layout still being there. Today it clears the list and refills it group by group without recording starts. That works only because sections was never disturbed. The refill must record the starts again. The same loop already exists at the end of buildGroupHeaders, so I move it into a helper, layOutGroups. It clears sections, walks the keys of groups in order, records each start as the running count, and appends the group's rows to a target list. buildGroupHeaders passes its fresh groupedItems. resetFilterByHeader passes filteredList after this.clear(). The counting starts at 0, which is right as long as the target starts empty. The clear() call probably empties filteredList, since filterByHeader already relies on that before its addAll. With one loop shared by both, the layout after a reset is the same as the layout after a rebuild. That was the intent of the old comment saying sections match positions again. The running position variable in buildGroupHeaders becomes unused and goes.

For reloads, addAll and refreshList call reapplyHeaderFilter right after buildGroupHeaders. With no active filter it returns at once, so both methods behave as before. With one, it looks the key up in the freshly built groups. If the key still has rows, filteredList becomes a new ArrayList copy of that group and sections is marked as the single section. I copy so that a later filteredList.addAll cannot grow the stored group. If the key no longer exists, the filter is dropped, and the full grouped list stays as buildGroupHeaders made it, with sections already correct and header ids reported again. Dropping the filter beats keeping an empty list: an empty screen with headers off and no way to tell why is worse than showing everything.

In the A, B, B reload, the list under the new code is the two B rows, every title is "B", and getHeaderId stays -1. If the reload instead has only A rows, B is gone, activeHeaderFilter is cleared, and the list is all A rows with sections {0:A}, so getHeaderId reports 0 again.

Some edge cases. Under plain decoration buildGroupHeaders does not fill groups. filterByHeader can never succeed there because groups.get returns null, so no filter is ever stored. resetFilterByHeader under plain decoration already empties the list, since it refills from an empty groups map. It still does. The difference is that layOutGroups now also clears sections, which under plain decoration has nothing meaningful in it anyway. An unknown header passed to filterByHeader still leaves the list, sections and the current filter untouched. A second filterByHeader for a different known key simply replaces the remembered one.

getSections keeps returning groups.keySet(), which holds every key whether or not a filter is active. The count of header filters a caller reads from it therefore stays the full number of sections. resetFilterByHeader keeps its signature and still ends with notifyDataSetChanged. Neither public signature changes.

The file-level comment says header ids, text and titles reflect the last rebuild. After this they reflect the last rebuild or header filter, and the filter now persists across addAll and refreshList. I update that paragraph, the field comment and the filterByHeader comment to match. The example comment on the layout loop moves with the loop into layOutGroups.

A test should pin down several things. After filterByHeader("B") on keys A, B, A, getSectionTitle(0) returns "B" and getHeaderId(0) returns -1. After resetFilterByHeader, sections is back to {0:A, 2:B}, the list is r1, r3, r2, and getHeaderId(1) returns 0. A refreshList while filtered keeps only the filtered key's rows. A refreshList that drops the filtered key clears the filter, so getHeaderId answers with a real start again. Finally, filterByHeader with an unknown key changes nothing, including an earlier active filter.

@@ -3,8 +3,10 @@
  * be narrowed to one section. addAll and refreshList clear the groups map and rebuild filteredList
  * through buildGroupHeaders. That method fills groups (section key to rows) and sections (start
  * position to key). Header ids, header text and section titles are looked up in sections with
- * floorKey, so they reflect the last rebuild. filterByHeader and resetFilterByHeader reuse the
- * stored groups without regrouping.
+ * floorKey, so they reflect the last rebuild or header filter. filterByHeader and
+ * resetFilterByHeader reuse the stored groups without regrouping. A section chosen with
+ * filterByHeader is remembered until resetFilterByHeader: while it is active sections holds only
+ * that section at position 0, and addAll and refreshList narrow the rebuilt list to it again.
  */
 package com.prirero.android.adapters.recyclerviews;
 
@@ -47,9 +49,11 @@
      */
     private LinkedHashMap<String, ArrayList<BaseRowInfo>> groups = new LinkedHashMap();
     /**
-     * Set while filterByHeader shows a single section, so no sticky header id is reported.
+     * Key of the section filterByHeader narrowed the list to, or null while every section is
+     * shown. While set, no sticky header id is reported, sections holds that one section at
+     * position 0, and addAll and refreshList narrow the regrouped rows to it again.
      */
-    private boolean disableHeaderSections;
+    private String activeHeaderFilter;
 
     public GroupedListRecyclerAdapter(DecoratedNavDoc navDoc) {
         super(navDoc);
@@ -58,7 +62,7 @@
     public long getHeaderId(int position) {
         // Rows of one section share the section's start position as their id. For example, with
         // sections {0:A, 2:B}, positions 0 and 1 give 0 and position 2 gives 2.
-        return this.disableHeaderSections ? -1L : (long)(Integer)this.sections.floorKey(position);
+        return this.activeHeaderFilter != null ? -1L : (long)(Integer)this.sections.floorKey(position);
     }
 
     public GroupedListRecyclerAdapter.HeaderHolder onCreateHeaderViewHolder(ViewGroup group) {
@@ -96,12 +100,31 @@
         // Regroups the rows from getVisibleList rather than the argument. The map is cleared first
         // because buildGroupHeaders only appends to it.
         this.filteredList = this.buildGroupHeaders(this.getVisibleList());
+        this.reapplyHeaderFilter();
     }
 
     protected void refreshList(List<BaseRowInfo> items) {
         super.refreshList(items);
         this.groups.clear();
         this.filteredList = this.buildGroupHeaders(items);
+        this.reapplyHeaderFilter();
+    }
+
+    // Narrows freshly regrouped rows to the remembered section. When that section no longer has
+    // any rows, the filter is dropped and the full grouped list stays, with headers back on.
+    private void reapplyHeaderFilter() {
+        if (this.activeHeaderFilter == null) {
+            return;
+        }
+
+        ArrayList<BaseRowInfo> group = this.groups.get(this.activeHeaderFilter);
+        if (group == null) {
+            this.activeHeaderFilter = null;
+        } else {
+            // A copy, so later additions to the shown list never grow the stored group.
+            this.filteredList = new ArrayList(group);
+            this.markSingleSection(this.activeHeaderFilter);
+        }
     }
 
     // Groups the rows by their index key and records the first position of each section.
@@ -110,7 +133,6 @@
         // not touched.
         NavFragment.DecorationType decorationType = this.getNavDoc().getDecorationType();
         boolean isDecorated = decorationType != NavFragment.DecorationType.PlainDecoration;
-        int position = 0;
         String indexKey = this.getNavDoc().getIndexKey();
         List groupedItems = new ArrayList();
         if (isDecorated) {
@@ -130,17 +152,7 @@
                 }
             }
 
-            // Each key's start is the running row count; for the groups above, sections becomes
-            // {0:A, 2:B} and the result is r1, r3, r2.
-            this.sections.clear();
-            startingPosition = this.groups.keySet().iterator();
-
-            while(startingPosition.hasNext()) {
-                String key = (String)startingPosition.next();
-                this.sections.put(position, key);
-                position += ((ArrayList)this.groups.get(key)).size();
-                groupedItems.addAll(this.groups.get(key));
-            }
+            this.layOutGroups(groupedItems);
         } else {
             groupedItems.addAll(allItems);
         }
@@ -148,6 +160,22 @@
         return groupedItems;
     }
 
+    // Appends every group's rows to target in key order and records where each section starts.
+    // Each key's start is the running row count, so target is expected to start empty; for the
+    // groups above, sections becomes {0:A, 2:B} and target gets r1, r3, r2.
+    private void layOutGroups(List<BaseRowInfo> target) {
+        this.sections.clear();
+        int position = 0;
+        Iterator keys = this.groups.keySet().iterator();
+
+        while(keys.hasNext()) {
+            String key = (String)keys.next();
+            this.sections.put(position, key);
+            position += ((ArrayList)this.groups.get(key)).size();
+            target.addAll(this.groups.get(key));
+        }
+    }
+
     public String getSectionTitle(int position) {
         return this.getHeaderString(position);
     }
@@ -157,29 +185,31 @@
     }
 
     public void filterByHeader(String header) {
-        // An unknown header leaves the list unchanged; otherwise only that group's rows are shown
-        // and headers are switched off.
+        // An unknown header leaves the list unchanged; otherwise only that group's rows are shown,
+        // headers are switched off and every position reports that group's title. The choice is
+        // kept until resetFilterByHeader, so later addAll and refreshList calls stay narrowed.
         if (this.groups.get(header) != null) {
-            this.disableHeaderSections = true;
+            this.activeHeaderFilter = header;
             this.clear();
             this.filteredList.addAll(this.groups.get(header));
+            this.markSingleSection(header);
             this.notifyDataSetChanged();
         }
     }
 
     public void resetFilterByHeader() {
-        this.disableHeaderSections = false;
+        this.activeHeaderFilter = null;
         this.clear();
-        // Refills in the same group order buildGroupHeaders produced, so sections match positions
-        // again.
-        Iterator startIndex = this.groups.keySet().iterator();
-
-        while(startIndex.hasNext()) {
-            String key = (String)startIndex.next();
-            this.filteredList.addAll(this.groups.get(key));
-        }
-
+        // Refills in the same group order buildGroupHeaders produced and records the section
+        // starts again, so sections match positions again.
+        this.layOutGroups(this.filteredList);
         this.notifyDataSetChanged();
+    }
+
+    // Points every position at the one shown section, so section titles name it while filtered.
+    private void markSingleSection(String header) {
+        this.sections.clear();
+        this.sections.put(0, header);
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
